When the list of size entries handed to buildAdSizes is empty, the helper returns an AdSizeSet over an empty array. A caller that always wants something to request has to check the list beforehand and build its own default. Callers should be able to pass a size to use when the list has no entries, so an empty configuration still yields a usable set. Existing two-argument calls must keep behaving exactly as they do now, including returning the empty set for an empty list.

Today buildAdSizes walks the list in order and turns each ok1 entry into one BannerSize. It adds the shared BannerSize.FLEXIBLE when the entry's c flag is set, and otherwise builds a new BannerSize from a and b. It then copies the result into an exactly sized BannerSize array for the AdSizeSet constructor. Its javadoc says outright that an empty list gives an AdSizeSet over an empty array. That is honest, but it leaves every caller that cares about the empty case to test the list itself and invent a default before calling. That logic belongs next to the conversion.

I want an optional fallback size that the helper substitutes when it would otherwise produce nothing. The simplest shape is a three-argument overload taking a BannerSize. The present two-argument method delegates to it with null, so its result for every input stays what it is now. I prefer an overload to changing the existing signature because other code probably calls the two-argument form. Its name and parameters have to stay usable as they are.

I considered putting the fallback on the AdSizeSet side or post-processing the array. The helper is the one place that knows both the input list and the built list, though, and AdSizeSet lives elsewhere and should not change for this. I also considered letting the fallback stand in for entries that fail to convert. Every entry does convert: each iteration adds exactly one size, either FLEXIBLE or a fixed one. So the fallback has exactly one meaning here, an empty input list. That also lets me write the condition as sizes.isEmpty() rather than checking the input list. The two are equivalent, and the check sits right before the array copy, where the decision matters.

A null fallback is the "no option" value. When fallback is null the empty list still gives the empty array, which is exactly what delegation from the old method relies on. A non-empty list ignores the fallback entirely. Order and content are untouched, so a caller passing a fallback never sees it mixed in with configured sizes. The fallback is added as the caller's own instance, not copied. Passing BannerSize.FLEXIBLE therefore puts the same shared instance in the array that a c-flagged entry would.

Three examples. With an empty list and the two-argument call, both now and afterwards, the result is an AdSizeSet over a zero-length BannerSize array. With an empty list and the three-argument call with BannerSize.FLEXIBLE as fallback, the result wraps a one-element array holding FLEXIBLE. With a list of one ok1 whose c is false, a is 320 and b is 50, both forms give a one-element array holding new BannerSize(320, 50), whatever fallback is passed.

The toArray comment stays correct, since the array is still created at sizes.size() after the fallback has possibly been added. The original javadoc's statement about the empty array remains true for the two-argument form. I extend it to point at the new form, and I give the overload its own javadoc spelling out the null and non-empty cases. The class header comment describes buildAdSizes, so I mention the fallback there too so that it does not undersell the helper.

Edge cases are few. A null list would still throw from list.iterator() in both forms, as it does today, and I do not change that. A list containing something other than ok1 still fails the cast the same way. The fallback check runs only after the loop, so such failures surface before any defaulting.

A test should pin down four things. The two-argument call on an empty list yields an empty array. The three-argument call with null on an empty list also yields an empty array. The three-argument call with a size on an empty list yields exactly that one instance. A non-empty list yields the same sizes in the same order regardless of the fallback argument.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated callbacks and two static helpers on one stateless class that implements five
- * interfaces. The helpers are buildAdSizes, which turns a list of size entries into an AdSizeSet,
- * and isTrustedSignature, which checks an APK's signing certificate by its SHA-256 digest against
+ * interfaces. The helpers are buildAdSizes, which turns a list of size entries into an AdSizeSet
+ * and can substitute a caller's fallback size for an empty list, and isTrustedSignature, which
+ * checks an APK's signing certificate by its SHA-256 digest against
  * two stored digests. The Task continuation only logs a failed settings fetch. The JSONObject
  * method wraps its argument in a new m00 on each call. The static fields are created once, when
  * the class loads.
@@ -85,9 +86,18 @@
     /**
      * Keeps the list order. Each entry becomes one BannerSize: the shared FLEXIBLE size when its c
      * flag is set, otherwise a fixed size built from its a and b fields. An empty list gives an
-     * AdSizeSet over an empty array.
+     * AdSizeSet over an empty array; use the three-argument form to get a fallback size instead.
      */
     public static AdSizeSet buildAdSizes(Context context, List list) {
+        return buildAdSizes(context, list, null);
+    }
+
+    /**
+     * Builds the sizes exactly as the two-argument form does. When the list has no entries and
+     * fallback is not null, the set holds that single fallback size instead of an empty array. A
+     * null fallback keeps the empty-array result, and a non-empty list ignores the fallback.
+     */
+    public static AdSizeSet buildAdSizes(Context context, List list, BannerSize fallback) {
         ArrayList sizes = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -97,6 +107,10 @@
             } else {
                 sizes.add(new BannerSize(sizeEntry.a, sizeEntry.b));
             }
+        }
+        // Every entry adds exactly one size, so sizes is empty only when the list was empty.
+        if (sizes.isEmpty() && fallback != null) {
+            sizes.add(fallback);
         }
         // The typed array passed to toArray is sized exactly, so it is filled in place and not
         // reallocated.
